IdentifiersSerializer ignores decoders that declare strictly ordered input through decodeSequentially. Its deserialize always asks for the index of the next element, even when the format already guarantees that all six elements arrive in index order. For compact positional formats, those index requests are pure overhead on every Identifiers value. Please make deserialize honour that declaration and read the six elements directly in index order. For such decoders, short input should fail in the decoder's own read. Decoders that do not declare sequential input must keep today's behaviour, including any-order elements, repeated elements and the missing-element failure.

Today deserialize has one way of reading. It opens the structure, sets loop to true and mask to 0, and then runs a while loop driven by decodeElementIndex. The header comment describes the same contract: elements are accepted in whatever order the decoder reports, the ones seen are recorded in a bit mask, and input that lacks any of them is rejected. That suits a format keyed by name, where order and presence are only known once the input is read.

It suits a positional format less well. CompositeDecoder has decodeSequentially, with which a decoder says that the elements come in strict index order and that decodeElementIndex may be skipped. The present code never asks. A decoder that answers true still has to count through the indexes one at a time, only to confirm an order it has already promised. The result is correct, because such decoders are expected to support the index-based route too, so the gap is an unused capability and not a wrong value.

Take a positional input holding "a", null, "c", "d", null, "f". Under the present code, decodeElementIndex is called seven times: it returns 0 to 5 and then DECODE_DONE. The mask ends as 0x3f and the values land in their properties. With the sequential path, decodeSequentially is called once, six element reads follow, and decodeElementIndex is not called at all. The same six values reach the constructor, with iosId as "d" and leanplumId as null.

Now take JSON input without iosId. The JSON decoder does not declare sequential decoding, so decodeSequentially returns false, mask stays 0 and loop stays true, and the while loop runs as before. The mask ends as 0x37, the comparison with 0x3f fails, and decoding is rejected exactly as now. A repeated element also still goes through the loop, where the later value wins. Since this is the route that name-keyed formats take, I want it left untouched.

I could return early from the sequential branch with its own endStructure and constructor call, or put the loop in an else branch. The first would give two places that must agree on the constructor's argument order, and the second would re-indent the whole loop for no gain. The method already has a loop flag and a mask, so the sequential branch can set mask to 0x3f and loop to false once all six reads are done. Both routes then share endStructure, the required-element check and the construction. Setting the mask after the reads also keeps the existing comment about its bits true.

The main risk is order. On the sequential path the calls themselves determine which bytes belong to which element, so a swap would silently exchange two strings. The locals are not declared in index order: leanplumId comes before iosId, although iosId is element 3 and leanplumId is element 4. Someone copying the declaration order would introduce exactly that mistake, so a comment at the reads should say so. The header comment must also state that both routes share the same indexes.

One difference is visible to a caller. If a decoder promises sequential input but the data ends after three elements, the fourth read now fails with whatever error that decoder raises, because the mask check is never reached. Under the index-based route, a decoder that reported DECODE_DONE early would have led to the missing-field exception instead. I accept this, because a decoder that declares sequential input vouches for all the elements. A null value is still handled, since every read goes through the nullable call. UserDataSerializer decodes Identifiers as a nested nullable element, so it picks up the new path whenever the nested decoder declares it, with no change of its own.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it six distinct strings, and check each property, iosId and leanplumId above all. A second case should mix in nulls. For the other route, JSON with shuffled keys should still decode, and JSON without iosId should still raise the missing-field exception.

@@ -2,8 +2,9 @@
  * Serializes Identifiers with kotlinx.serialization as a structure of six nullable String elements
  * at fixed indexes 0 to 5, in the order of the class's primary constructor. The descriptor gives
  * each element a serial name and a DocImpl description. serialize writes the elements in index
- * order. deserialize accepts them in whatever order the decoder reports, records the ones it has
- * seen in a bit mask, and rejects input that lacks any of them. The descriptor, serialize,
+ * order. deserialize reads them in index order when the decoder declares sequential decoding.
+ * Otherwise it accepts them in whatever order the decoder reports, records the ones it has seen in
+ * a bit mask, and rejects input that lacks any of them. The descriptor, serialize, both paths of
  * deserialize and childSerializers must all use the same index for each property.
  */
 package app.identifiers
@@ -70,8 +71,12 @@
     }
 
     /**
-     * If an index repeats, the later value replaces the earlier one, since the String serializer
-     * ignores the previous value passed back in.
+     * If decodeSequentially returns true, the six elements are read directly in index order, and
+     * input that ends early fails in the decoder's own read.
+     *
+     * Otherwise decodeElementIndex selects each element. If an index repeats, the later value
+     * replaces the earlier one, since the String serializer ignores the previous value passed back
+     * in.
      */
     override fun deserialize(decoder: Decoder): Identifiers {
         val composite = decoder.beginStructure(descriptor)
@@ -84,6 +89,30 @@
         var loop = true
         // Bit i of mask is set once element i has been seen, whether its value was null or not.
         var mask = 0
+
+        if (composite.decodeSequentially()) {
+            // These reads must stay in index order, with iosId before leanplumId, and not follow
+            // the order in which the locals were declared.
+            miniUid =
+                    composite.decodeNullableSerializableElement(descriptor, 0, ELEM_SERIALIZER,
+                            miniUid)
+            minipayHashedUid =
+                    composite.decodeNullableSerializableElement(descriptor, 1, ELEM_SERIALIZER,
+                            minipayHashedUid)
+            hashedAndroidId =
+                    composite.decodeNullableSerializableElement(descriptor, 2, ELEM_SERIALIZER,
+                            hashedAndroidId)
+            iosId = composite.decodeNullableSerializableElement(descriptor, 3, ELEM_SERIALIZER, iosId)
+            leanplumId =
+                    composite.decodeNullableSerializableElement(descriptor, 4, ELEM_SERIALIZER,
+                            leanplumId)
+            appsflyerId =
+                    composite.decodeNullableSerializableElement(descriptor, 5, ELEM_SERIALIZER,
+                            appsflyerId)
+            // All six elements have been read, so every bit is set and the loop is skipped.
+            mask = 0x3f
+            loop = false
+        }
 
         while (loop) {
             // decodeElementIndex returns the next element index present in the input, or
@@ -130,7 +159,8 @@
         }
 
         composite.endStructure(descriptor)
-        // All six elements are required
+        // All six elements are required. The sequential path has read them all and always passes
+        // this check, so it can only fail after the index loop.
         if ((mask and 0x3f) != 0x3f) {
             // For input without iosId, mask ends as 0b110111 (0x37). Since 0x37 and 0x3f gives
             // 0x37, not 0x3f, decoding fails and names the missing element. An explicit null still
